The request timeout on this transport is fixed at 60 seconds, and no caller can change it. Clients that need a quick answer, or that talk to a slow server, cannot tune how long initializing request mode, DFC requests and legacy send-and-wait calls block. Callers should be able to read and set this timeout in seconds. Values that cannot work as a timeout should be refused at once.

The private queryTimeout field starts at 60 and has no setter, so initRequestMode, sendDFCRequest and sendWait all inherit that value. It is passed in seconds to the Rendezvous request and dispatch calls. In sendWait it is also turned into milliseconds for Object.wait with an int cast, (int)(this.queryTimeout * 1000). A client built through the transport factory has no way to shorten or lengthen any of these waits. The field does not appear in the class's public surface.

The plain answer is a getter and a setter next to the existing timestamp pair, in the same simple style. A per-call timeout parameter on sendWait and sendDFCRequest would be the other route. It would double several methods, and callers would have to repeat the value on every call. A transport-wide setting fits how timestampEnabled already works. The public sendRequest(msg, timeout) already covers anyone who needs a one-off timeout.

Once the value can change, the edge cases matter. The setter refuses zero, negative, NaN and infinite values with an IllegalArgumentException. Object.wait throws on a negative argument. A zero or NaN timeout would make the timed calls meaningless. An infinite timeout would quietly become a very large wait. The other risk is a tiny positive value. In the millisecond conversion, 0.0004 seconds becomes (int)(0.4), which is 0, and wait(0) means waiting with no time limit at all. I change the conversion to Math.max(1L, (long)(this.queryTimeout * 1000)), so the smallest wait is one millisecond. The long cast also avoids int truncation for large timeouts. With the default of 60 seconds the result is still 60000 ms, so the existing comment about 60000 ms stays true. The wait only runs when the callback has not set done after timedDispatch. That path is rare, but it must still never block forever.

The setting reaches initRequestMode, sendDFCRequest and sendWait, because all three read queryTimeout when they run. A change therefore applies to the next call, not to one already in progress. Nothing else in the file needs to change: the field comment about seconds and the conversion in sendWait is still accurate. Callers that never call the setter keep the 60-second behaviour exactly. The request and transport tests that use the factory-built transport see no difference.

A test should check that getQueryTimeout returns 60.0 on a new transport. It should check that setQueryTimeout(5) is read back as 5.0. It should check that setQueryTimeout(0), setQueryTimeout(-1) and setQueryTimeout(Double.NaN) each throw IllegalArgumentException and leave the previous value in place. A short timeout against a subject nobody answers should make sendWait return null in about that time, not after 60 seconds.

@@ -146,8 +146,9 @@
 			if (queue.timedDispatch(this.queryTimeout)) {
 				synchronized(this) {
 					if (!done) {
-						// With the default 60 s timeout this waits at most 60000 ms.
-						this.wait((int)(this.queryTimeout * 1000));
+						// With the default 60 s timeout this waits at most 60000 ms. A timeout below
+						// one millisecond still waits 1 ms, since wait(0) would never time out.
+						this.wait(Math.max(1L, (long)(this.queryTimeout * 1000)));
 					}
 				}
 				return callback.getResult();
@@ -296,4 +297,20 @@
 	public boolean isTimestampEnabled() {
 		return timestampEnabled;
 	}
+	
+	/**
+	 * Sets the timeout, in seconds, used by initRequestMode, sendDFCRequest and sendWait from
+	 * their next call on. Zero, negative, NaN and infinite values are refused.
+	 */
+	public void setQueryTimeout(double queryTimeout) {
+		if (Double.isNaN(queryTimeout) || Double.isInfinite(queryTimeout)
+				|| queryTimeout <= 0) {
+			throw new IllegalArgumentException(
+					"queryTimeout must be a positive number of seconds: " + queryTimeout);
+		}
+		this.queryTimeout = queryTimeout;
+	}
+	public double getQueryTimeout() {
+		return queryTimeout;
+	}
 }
